The rent-change column in the price adjustment list is often wrong. When the new rent equals the old one, the row still reads as a fall, for example "降0元/月" in green. The direction is worked out from whole-number conversions of the prices, so decimal rents can point the wrong way. The amount is printed exactly as diffPrice arrives, so a signed value reads "降-500元/月". The row should show a clear rise, fall or "持平" state in its own colour, with the size of the change as a positive amount plus its share of the old rent.

Today bindView converts item.newPrice and item.oldPrice with TypeConvertUtils.strConvertInt and compares the two ints. If the new value is strictly greater, the row gets "涨" and upColor. Every other case, equality included, falls into the else branch and gets "降" with downColor. The field comment says this outright: downColor marks a fall or an unchanged price. So a record whose rent did not move is presented as a drop, in the same green as a real cut, with an amount of zero. That is misleading in a list whose only purpose is to show how rent moved.

The int conversion is the second weakness. Elsewhere the file already treats prices as decimals, since priceFormat goes through strConvertDouble. Comparing ints throws away the fraction. If strConvertInt truncates "3500.5", it becomes 3500 and the comparison with an old rent of "3500" lands in the else branch. If it rejects the string and falls back to some default, the result is arbitrary. Either way the direction can disagree with the real prices. Comparing the doubles from strConvertDouble removes that mismatch and keeps one notion of "price" in the class.

The third weakness is that the shown amount is whatever string diffPrice holds, passed through priceFormat. The prefix already carries the direction, so the amount should be a magnitude. A negative diffPrice such as "-500" becomes "降-500元/月". It also slips past the 万 branch, because priceFormat only switches units when the value is at least 10000, and a large negative value never is. So "-12000" would print raw as "-12000元/月", while "12000" prints as "1.2万元/月".

The fix I want is a three-way outcome. A rise keeps "涨" and upColor, and a fall keeps "降" and downColor. An equal price shows "持平" in a new neutral grey, flatColor, declared next to the other two with the same Color.parseColor pattern and trailing hex comment. The field comment has to change with it, since downColor no longer covers the unchanged case.

For the amount, a small helper turns diffPrice into a positive double. When diffPrice is non-empty and converts to a non-zero value, its absolute value is used. When it is missing, empty or converts to zero, the helper falls back to the distance between the two prices. A row with a real movement should never print a zero amount just because the server left diffPrice out. I still prefer diffPrice when it has a value, because the server may round it deliberately and the current display trusts it.

The magnitude goes back into the existing priceFormat rather than getting a second formatter. That keeps the 万元/月 switch and its "#.00" rounding identical to the rent columns. priceFormat takes a String and, below 10000, returns the string as given. So I need a tidy textual form of the double: DecimalFormat("0.00") followed by MathUtils.subZeroAndDot, which the file already calls the same way on a formatted string. That probably turns "500.00" into "500" and "12345.50" into "12345.5", so small amounts look like the raw strings they used to be. Large ones go through the same division by 10000 as before.

The feature part is the share of the old rent. A rise from 3000 to 3500 means something different from a rise from 30000 to 30500, and the row gives no hint of that today. A second helper returns the change as a percentage of oldPrice with at most one decimal via DecimalFormat("0.#"), wrapped in parentheses and appended to the amount. When oldPrice is zero or below it returns an empty string, because no meaningful share exists and dividing would give infinity or a sign flip. The unchanged state shows no percentage at all, just "持平".

A worked example: new "3500", old "3500", diff "0". Today this goes to the else branch and prints "降0元/月" in downColor. With the new code the doubles are equal, so the row reads "持平" in flatColor.

Another: new "3000", old "3500", diff "-500". Today newPrice is not greater, so the row reads "降-500元/月" in green. With the new code the direction is a fall, resolveDiff gives 500, the amount text is "500", and priceFormat returns "500元/月". The share is 500 × 100 / 3500 ≈ 14.2857, formatted "14.3". The row reads "降500元/月(14.3%)".

A large one: new "25000", old "12655", diff empty. Today the row would read "涨元/月", because priceFormat of an empty string falls to the small branch and just appends the unit. With the new code the fallback distance is 12345, so the amount becomes "1.23万元/月" by the same path the rent columns use. The share is 12345 × 100 / 12655 ≈ 97.55, printed "97.6", giving "涨1.23万元/月(97.6%)".

I considered keeping the int comparison and adding only an equality branch. That would still mis-order decimal prices, and it would leave two conversions of the same field in one method. I also considered formatting diffPrice by stripping a leading minus from the string. That would not cover the empty case, and it duplicates what Math.abs on the converted value does cleanly. A separate percentage view would need layout changes that belong to another file. So the percentage rides in priceFloatTv, which already holds free text. That column gets longer, so the layout's width should probably be checked on narrow screens.

The new-rent and old-rent columns, the time label and the user-name click handling stay as they are. priceFormat itself is untouched, so the two rent columns print exactly what they print today. The adapter's constructor is unchanged, so the activity that builds it with new HouseChangePriceListAdapter(this) keeps working. Outside this adapter nothing changes: the bean fields are only read, and nothing is sent anywhere. The class header comment and the ViewHolder comment on priceFloatTv both describe the column as rise or fall only, so both need updating to mention the unchanged state and the percentage.

A test should pin down several cases. Equal prices give "持平" with flatColor. Decimal prices such as "3500.5" against "3500" give "涨", with "0.5元/月" and a percentage that rounds to "0%", since 0.5 × 100 / 3500 is about 0.014. A negative diffPrice gives a positive amount. An empty diffPrice falls back to the price distance. An old rent of "0" shows no parenthesised share, and amounts of 10000 or more switch to 万元/月 just as the rent columns do.

@@ -1,6 +1,8 @@
 /*
  * Lists a listing's rent adjustments. Each row shows the time of the change, the new and old rent,
- * the size of the rise or fall in upColor or downColor, and who made the change. The person's name
+ * the direction of the change (a rise in upColor, a fall in downColor, an unchanged rent as 持平 in
+ * flatColor) with the size of a rise or fall and its share of the old rent, and who made the
+ * change. The person's name
  * opens their user page when a ucid is present. Prices arrive as strings and pass through
  * priceFormat, which switches to 万元/月 from 10000 up. isEnabled returns false, so the list treats
  * no row as a clickable item, while the name view still takes its own taps.
@@ -30,10 +32,11 @@
 public class HouseChangePriceListAdapter extends ResourceListAdapter<HouseChangePriceBean> {
 
     /**
-     * upColor marks a price rise; downColor marks a fall or an unchanged price.
+     * upColor marks a price rise, downColor a fall and flatColor an unchanged price.
      */
     private int upColor = Color.parseColor("#FFFF614C"); //#FFFF614C
     private int downColor = Color.parseColor("#FF03BF6D"); //#FF03BF6D
+    private int flatColor = Color.parseColor("#FF999999"); //#FF999999
 
     public HouseChangePriceListAdapter(Context context) {
         super(context, R.layout.lease_house_source_price_change_list_item);
@@ -56,16 +59,23 @@
         holder.newPriceTv.setText(priceFormat(item.newPrice));
         holder.oldPriceTv.setText(priceFormat(item.oldPrice));
 
-        // The direction comes from the prices converted to int by TypeConvertUtils, while the
-        // amount shown is diffPrice passed through priceFormat.
-        int newPrice = TypeConvertUtils.strConvertInt(item.newPrice);
-        int oldPrice = TypeConvertUtils.strConvertInt(item.oldPrice);
+        // The direction comes from the prices compared as decimals, the same conversion that
+        // priceFormat uses. The amount shown is always the size of the change, whatever sign
+        // diffPrice carries, followed by its share of the old rent.
+        double newPrice = TypeConvertUtils.strConvertDouble(item.newPrice);
+        double oldPrice = TypeConvertUtils.strConvertDouble(item.oldPrice);
         if (newPrice > oldPrice){
-            holder.priceFloatTv.setText("涨" + priceFormat(item.diffPrice));
+            double diff = resolveDiff(item.diffPrice, newPrice, oldPrice);
+            holder.priceFloatTv.setText("涨" + priceFormat(amountText(diff)) + percentText(diff, oldPrice));
             holder.priceFloatTv.setTextColor(upColor);
+        }else if (newPrice < oldPrice){
+            double diff = resolveDiff(item.diffPrice, newPrice, oldPrice);
+            holder.priceFloatTv.setText("降" + priceFormat(amountText(diff)) + percentText(diff, oldPrice));
+            holder.priceFloatTv.setTextColor(downColor);
         }else {
-            holder.priceFloatTv.setText("降" + priceFormat(item.diffPrice));
-            holder.priceFloatTv.setTextColor(downColor);
+            // An unchanged rent is neither a rise nor a fall.
+            holder.priceFloatTv.setText("持平");
+            holder.priceFloatTv.setTextColor(flatColor);
         }
 
         //调价人名
@@ -84,6 +94,21 @@
     }
 
     /**
+     * Size of the change, always positive. diffPrice is used when it carries a non-zero value,
+     * whatever its sign; otherwise the distance between the two prices is taken, so a record
+     * without diffPrice still shows an amount.
+     */
+    private double resolveDiff(String diffPrice, double newPrice, double oldPrice) {
+        if (!TextUtils.isEmpty(diffPrice)) {
+            double diff = Math.abs(TypeConvertUtils.strConvertDouble(diffPrice));
+            if (diff > 0) {
+                return diff;
+            }
+        }
+        return Math.abs(newPrice - oldPrice);
+    }
+
+    /**
      * Values of 10000 or more are divided by 10000 and shown in 万元/月. For example, 12345 becomes
      * 1.2345, which "#.00" turns into "1.23" before MathUtils.subZeroAndDot tidies it. Smaller
      * values, such as "3500", keep their original string and become "3500元/月".
@@ -97,6 +122,27 @@
         } else {
             return rentPrice+"元/月";
         }
+    }
+
+    /**
+     * Writes an amount the way priceFormat expects a price string: at most two decimals, tidied by
+     * MathUtils.subZeroAndDot, so 500.0 is written as "500".
+     */
+    private String amountText(double amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return MathUtils.subZeroAndDot(df.format(amount));
+    }
+
+    /**
+     * Share of the old rent that the change amounts to, with at most one decimal, such as
+     * "(14.3%)". Nothing is shown when the old rent is zero or below, as no share can be taken.
+     */
+    private String percentText(double diff, double oldPrice) {
+        if (oldPrice <= 0) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("0.#");
+        return "(" + df.format(diff * 100 / oldPrice) + "%)";
     }
 
     @Override
@@ -128,7 +174,7 @@
         TextView timeTv;
         //新价格
         TextView newPriceTv;
-        //涨、跌
+        //涨、跌、持平，涨跌时附带占原价的比例
         TextView priceFloatTv;
         //原价
         TextView oldPriceTv;
